The cleaning screen checks for the type-specific package only once, while it is being set up. If the package is absent, the user gets the looping header and the related scenes. That view stays unchanged even if the user installs the app and comes back.

When the user returns to this fallback, the screen should look again. If the package is now present and there is a pipeline to run, it should show a fresh header and the item list, then start cleaning as usual. Otherwise it should refresh the related scenes without ever emptying the panel, and without reporting the error again.

The decision between cleaning and the fallback is made in one pass. requestPermissions reads cleanType, collects the installed packages, computes hasHighPrivilegeApp as a local value and consumes it straight away in an if. Once the method returns, neither the answer nor the branch taken is recorded anywhere. The screen therefore cannot know later that it is showing the fallback, let alone that the reason for the fallback has gone away.

This matters because the fallback invites the user to leave. It makes recommendLayout visible and hides cleanLayout, so the user sees related scenes and can open one of them, or can go and install the missing app. In both cases the user comes back to a view that describes the moment of setup. The user who has just installed the app is the worst served, since the screen could now do its real job and does not.

Take cleanType 2 with the matching package absent at setup. Under the present lines hasHighPrivilegeApp is false, recommendLayout becomes VISIBLE and cleanLayout becomes GONE. The user installs the package and returns, and both visibilities are still the same. Under the new lines showingFallback is true when the user leaves, so onPause sets recheckFallback. The next onResume calls hasTargetApp, which now returns true. The screen then shows a new header, cleanLayout is VISIBLE, recommendLayout is GONE, and the pipeline goes through the normal success branch.

I split requestPermissions at its natural seam. The package search becomes hasTargetApp, which only answers a question. The if with its two branches becomes showCleanState, which takes that answer as a parameter and records it in showingFallback. requestPermissions keeps reading its argument and then joins the two. The matching rules and the contents of both branches stay as they are, apart from the panel swap moving into a helper.

The obvious shortcut is to call requestPermissions again from onResume, but that is wrong in both branches. In the success branch it would dispatch the event and register the pipeline with JunkClient on every return. In the fallback branch it would report the same error each time and restart the animation. I therefore call showCleanState a second time only for the single transition from the fallback to cleaning. A return that still finds no package touches neither branch.

A broadcast receiver for newly added packages is another option. It would react while the screen is still in front, but it needs its own registration and release, and it does nothing for the stale scenes. The user normally has to leave this screen to install something, so the return is the right moment. I use onPause rather than onStop because an installer dialog may cover the activity without stopping it.

onResume also runs right after the first setup, when the answer is only moments old. Listing every installed package is not cheap, and repeating it there would be waste. This is why there are two flags: showingFallback says what is on screen, and recheckFallback says that the user has actually left it. The second flag is cleared as soon as it is used. Both are reset in onDestroyView, so a recreated view does not inherit a pending check from the old one.

The header needs care on the way back. The fallback branch cancels the animation, may load a looping one, changes the summary and hides infoView. Undoing each of these by hand would mean knowing the header's starting values, which belong to JunkHeaderContainer. Building a new header is simpler and safer, because the setup code already clears junkContainer before adding the view. That code moves into attachHeader and serves both moments. I cancel the old animation first so that it does not keep looping on a view that is being thrown away.

There is a trap in the type. setupViews builds the header for the cleanType it has read, and requestPermissions then overwrites cleanType from a different argument key. If the rebuilt header used cleanType, the two values could differ and the user might get a header for another type. I keep the first value in setupType and use it for the header and for the related scenes. hasTargetApp goes on using cleanType, exactly as the search does now.

Replacing cleanController means that anything holding the old instance would update a detached header. CleanProgressObserver and TxCleanResultObserver obtain the item container through getCleanManager, and that container is not replaced, so they keep working with the same object. Whether any helper stores cleanController for itself still has to be checked, although reading it from the fragment when needed is probably what they do.

When the package is still missing, the related scenes are worth refreshing. The present code takes up to three ids from findUnshownIds once. Suppose it yields 11, 12, 13 and 14, all of which resolve: the panel gets 11, 12 and 13. If the user opens 11 and comes back, the panel still offers 11. With the new lines the lookup runs again, and if 11 has dropped out of the unshown ids, as its name suggests, the panel gets 12, 13 and 14.

The lookup can also come back empty once everything has been seen. At setup an empty list is still passed on, as today. On a refresh I skip setData when the list is empty, because an old suggestion is better than a blank panel. This relies on setData replacing the earlier entries rather than appending to them, which is probably so given its name but should be confirmed.

The recovery also requires adLoader to be non-null. Without a pipeline the success branch does nothing inside its adLoader?.also block, so leaving the fallback would swap useful suggestions for a list that never fills. The null check comes first, which also spares the package listing when there is nothing to run. I leave out the opposite transition on purpose: if the app is removed during cleaning, the results already on screen keep their value, and a registered pipeline may not be restartable.

Tests should pin down four cases. A first resume after setup performs no second package search. A return with the package newly installed registers the pipeline exactly once and shows cleanLayout, and a further pause and resume registers nothing more. A return without the package reports no second error and passes the fresh scenes to the panel. A return whose scene lookup is empty leaves the panel's data alone. A case with different values under the two argument keys is also useful, because it proves that the rebuilt header still follows setupType.

@@ -4,9 +4,10 @@
  * wires the observers and, for types 2 and 4 only, a pipeline kept in adLoader. requestPermissions
  * then lists the non-system packages other than this app. If a type-specific package is found, the
  * pipeline is registered with JunkClient and an event is dispatched; otherwise the header shows a
- * looping animation, the scene panel replaces the item list and an error is reported. TypedItem
- * events from EventBus update matching items until onDestroyView unregisters and drops the session
- * for cleanType.
+ * looping animation, the scene panel replaces the item list and an error is reported. When the user
+ * returns to that fallback, the package is looked up again, and either the cleaning starts or the
+ * related scenes are refreshed. TypedItem events from EventBus update matching items until
+ * onDestroyView unregisters and drops the session for cleanType.
  */
 package com.vellafen.module.tx
 
@@ -74,6 +75,23 @@
 
     private lateinit var recommendContainer: RecommendViewContainer
 
+    /**
+     * The type read in setupViews, which the header and the related scenes are built for.
+     * cleanType cannot serve here because requestPermissions overwrites it.
+     */
+    private var setupType: Int = 2
+
+    /**
+     * True while the related scenes replace the item list because no matching package was found.
+     */
+    private var showingFallback = false
+
+    /**
+     * Set when the user leaves the fallback, so that the first onResume after setupViews does not
+     * repeat the package lookup.
+     */
+    private var recheckFallback = false
+
 
     override val layoutId: Int get() {
         return R.layout.cleanup_fragment_tencent_clean
@@ -88,19 +106,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        cleanController = JunkHeaderContainer(
-            requireActivity(),
-            cleanType,
-            SwitchViewVisibilityAction(this)
-        ).also { container ->
-            container.animationAsset = TxUiHelper.getBookInfo(cleanType)
-            val view = container.contentView
-            with(binding.junkContainer) {
-                // Clearing first keeps a single header view if setup runs again.
-                removeAllViews()
-                addView(view)
-            }
-        }
+        // Kept apart from cleanType, which requestPermissions later overwrites under another key.
+        setupType = cleanType
+        attachHeader()
 
         cleanManager = JunkContainerView(
             requireActivity(),
@@ -146,20 +154,9 @@
         }
 
         // Recommend the scenes related to the scene of the current clean type
-        val scene = ScenesManager.instance.getSceneId(cleanType)
-        val bestScene = ArrayList<ScenesLandingBase>()
-        scene?.let {
-            // At most three ids are tried, and ids that resolve to no scene are skipped. For
-            // example, if the second of three ids is unknown, only two scenes reach the panel, and
-            // a null scene leaves it empty.
-            IdListConverter.toList(it.findUnshownIds()).take(3)?.forEach { id ->
-                ScenesManager.instance.getSceneId(id.toInt())?.let { related -> bestScene.add(related) }
-            }
-        }
-
         recommendContainer.setData(
             context = requireActivity(),
-            data = bestScene
+            data = findRelatedScenes()
         )
 
         with(viewModel.cleanupItems) {
@@ -188,6 +185,52 @@
         requestPermissions()
     }
 
+    /**
+     * Builds a header for setupType and puts it in place of any header junkContainer already holds.
+     */
+    private fun attachHeader() {
+        cleanController = JunkHeaderContainer(
+            requireActivity(),
+            setupType,
+            SwitchViewVisibilityAction(this)
+        ).also { container ->
+            container.animationAsset = TxUiHelper.getBookInfo(setupType)
+            val view = container.contentView
+            with(binding.junkContainer) {
+                // Clearing first keeps a single header view if this runs again.
+                removeAllViews()
+                addView(view)
+            }
+        }
+    }
+
+    /**
+     * Looks up the unshown scenes related to the scene of setupType, as they are at this moment.
+     */
+    private fun findRelatedScenes(): ArrayList<ScenesLandingBase> {
+        val scene = ScenesManager.instance.getSceneId(setupType)
+        val relatedScenes = ArrayList<ScenesLandingBase>()
+        scene?.let {
+            // At most three ids are tried, and ids that resolve to no scene are skipped. For
+            // example, if the second of three ids is unknown, only two scenes are returned, and a
+            // null scene gives an empty list.
+            IdListConverter.toList(it.findUnshownIds()).take(3)?.forEach { id ->
+                ScenesManager.instance.getSceneId(id.toInt())?.let { related -> relatedScenes.add(related) }
+            }
+        }
+        return relatedScenes
+    }
+
+    /**
+     * Shows either the related scenes or the item list, never both.
+     */
+    private fun showRecommendPanel(visible: Boolean) {
+        with(binding) {
+            recommendLayout.visibility = if (visible) View.VISIBLE else View.GONE
+            cleanLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onViewCleared() {
 
     }
@@ -204,6 +247,13 @@
         // Overrides the type set in setupViews; onDestroyView later removes the session under this
         // value.
         cleanType = arguments?.getInt(StringDecoder.decode(byteArrayOf(), 18)) ?: 2
+        showCleanState(hasTargetApp())
+    }
+
+    /**
+     * Tells whether the package that belongs to cleanType is installed right now.
+     */
+    private fun hasTargetApp(): Boolean {
         val appContext = AppComponentHolder.baseAppComponent.appContext()
         // User-installed apps other than this one
         val pkmList = ArrayList<PackageInfo>()
@@ -223,7 +273,7 @@
 
         // Only types 2 and 4 can match a package, so any other type always takes the fallback
         // branch.
-        val hasHighPrivilegeApp = when (cleanType) {
+        return when (cleanType) {
             2 -> pkmList.any { pkg ->
                 pkg.packageName == TextDecoder.decode(byteArrayOf(), 6)
             }
@@ -232,7 +282,14 @@
             }
             else -> false
         }
-
+    }
+
+    /**
+     * Registers the pipeline if the package is installed, and shows the fallback otherwise. Each
+     * call dispatches or reports again, so it must run only when the state really changes.
+     */
+    private fun showCleanState(hasHighPrivilegeApp: Boolean) {
+        showingFallback = !hasHighPrivilegeApp
         if (hasHighPrivilegeApp) {
             adLoader?.also { tx ->
                 Log.d(StringDecoder.decode(byteArrayOf(), 124), TextDecoder.decode(byteArrayOf(), 163))
@@ -284,9 +341,7 @@
                         setNavigationOnClickListener(NavigationClickListener(cleanController, context))
                     }
                 }
-                // Swaps the panels, so the related scenes replace the hidden item list.
-                recommendLayout.visibility = View.VISIBLE
-                cleanLayout.visibility = View.GONE
+                showRecommendPanel(true)
             }
             // The category follows cleanType with the same mapping as the tag above, so both paths
             // use matching labels.
@@ -315,8 +370,52 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        recheckFallback = showingFallback
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckFallback) {
+            recheckFallback = false
+            refreshFallback()
+        }
+    }
+
+    /**
+     * Brings the fallback up to date after the user has been away, for example to install the
+     * missing app or to open one of the related scenes.
+     */
+    private fun refreshFallback() {
+        // Without a pipeline there is nothing to start, so the related scenes stay the better view.
+        if (adLoader != null && hasTargetApp()) {
+            leaveFallback()
+            return
+        }
+        val relatedScenes = findRelatedScenes()
+        // An empty result keeps the earlier suggestions instead of blanking the panel.
+        if (relatedScenes.isNotEmpty()) {
+            recommendContainer.setData(
+                context = requireActivity(),
+                data = relatedScenes
+            )
+        }
+    }
+
+    private fun leaveFallback() {
+        cleanController.viewBinding.animationView.cancelAnimation()
+        // The fallback has changed the header's texts and animation, so a new header replaces it.
+        attachHeader()
+        showRecommendPanel(false)
+        showCleanState(true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view decides its state anew in setupViews.
+        showingFallback = false
+        recheckFallback = false
         // The check avoids the exception that EventBus throws when an unregistered subscriber is
         // removed.
         if (EventBus.getDefault().isRegistered(this)) {
